ConfirmLocationDialog keeps the address it was opened with in a companion variable that every instance shares, although the same address already travels in the fragment's arguments. A second dialog can therefore change what the first one prefills. The code around it is also hard to read: nested null checks for the prefill, and tag loops that rely on `continue` and `!!`. Each dialog should prefill only from its own address, and tag selection and the Continue button state should read as plain conditions. A tag with no selection value should count as unselected instead of crashing. Callers, the callback and all other button behaviour stay as they are.

The address in this dialog has two homes. `newInstance` assigns `addressResponse` to the companion variable `address` and then puts that same variable into the bundle under "KEY_ADDRESS". `onCreate` reads the bundle and writes the companion variable again, and the prefill code finally reads the companion variable. The arguments alone would be enough, because they belong to one fragment and survive recreation.

The shared variable is more than untidy. Suppose dialog A is opened with "12 Main St" and its `onCreate` has run, and then `newInstance` is called for dialog B with "9 Oak Rd" before A builds its views. The companion variable now holds B's address, so A prefills "9 Oak Rd". If the prefill reads A's own arguments, A shows "12 Main St" whatever happens to B. This sequence is probably rare, but nothing in the present lines rules it out.

So I drop the companion variable and read the address where it is needed, straight from `arguments`. The block in `onCreate` then has no purpose and goes as well. I considered an instance property assigned in `onCreate`, but the prefill is the only reader I have to serve, and a field would again be state that has to be set before something else runs. A direct read has no such ordering to remember.

There is one small consequence for a fragment built without going through `newInstance`. Today `onCreate` skips the assignment when the key is missing, so the prefill falls back to whatever address the companion variable last held. With the direct read, a missing key gives null and nothing is prefilled. Prefilling a stale address from another dialog is never what anybody wants, so I accept that difference.

The callback stays in the companion. It has the same sharing problem in principle, but it is a function and cannot go into the bundle the way the parcelable address does. Moving it to an instance field would leave a recreated fragment without any callback, whereas today a recreation within the same process still finds the last one. That would be a change in behaviour, and it needs its own decision.

`newInstance` keeps its name, its parameters and its return type. SetLocationActivity calls it with an address and a trailing lambda, and that call compiles and behaves as before. The bundle key also keeps its text. I give it a private constant because the write and the read now sit far apart, and a typo in either would silently lose the prefill.

The prefill itself is nested three deep today: a null check on `address`, a `let` on the tag id, and a `when` inside that. Because `address` is a mutable variable, the compiler cannot smart-cast it, so safe calls are repeated inside a block that has already checked for null. Passing the address as a non-null parameter to a small `prefill` function removes those safe calls. An early return for a missing tag id then flattens the rest.

The `when` maps tag id 1 to `tagList[0]` and tag id 2 to `tagList[1]`. That is one rule, the position being the id minus one, limited to those two ids. I write it as a range check followed by one indexed assignment. It is tempting to look for the entry whose own `tagId` matches instead, but that could preselect a tag for an id such as 3, which today selects nothing. I keep the existing limit and leave that question alone.

To check with values, take an address whose `complete_address` is "12 Main St" and whose tag id is 2. Both the present and the new lines set the text, set `tagId` to 2, mark the second tag and notify the adapter. With tag id 5, both versions set `tagId` to 5, mark nothing and still notify the adapter. With no tag id, both set only the text and leave `tagId` alone. A null `complete_address` still becomes an empty string.

`validateButton` is the other awkward part. When there is enough text, it loops over every tag and repeats the same background and enabled assignments for each selected one, although the real question is whether any tag is selected. `any` asks exactly that. The strict comparison has to be kept: with a required length of 0, a current length of 0 disables the button, and a length of 1 moves on to the tag check.

There is also a third outcome that is easy to lose. With enough text and no selected tag, the present loop touches nothing, so the button keeps its state. Collapsing everything into a single boolean would disable the button in that case. I therefore use a `when` with two branches and no `else`, and say in the comment that the remaining case is deliberate. For example, `validateButton(0, 10)` with no tag selected changes nothing either way, while `validateButton(0, 0)` greys and disables the button either way.

Both branches set a background and an enabled flag on the same view, so a private helper can hold that pair, and a yellow but disabled button can no longer be written by accident. The check `isSelected!!` becomes a comparison with `true`. Today a null flag reached by the loop throws, and afterwards it simply counts as not selected. `validateButton` itself stays public with the same parameters, since other code may call it.

In `onTagClicked`, the loop marks the clicked tag, continues, and otherwise clears the entry. Its comment has to explain that `tag` is the same object as the matching list entry, because the assignment goes to `tag` and not to `tagModel`. Assigning the result of the comparison to each entry says the same thing without that explanation. If the second of two differently named tags is clicked, the flags end as false and true in both versions. Only entries sharing the same `tag` value would differ, since all of them would now be marked, and a list of address tags probably has no such duplicates.

Tests should pin the cases where a rewrite could slip. Creating two dialogs with different addresses before either builds its views should show each one its own text. Tag ids 1, 2 and 5 should preselect the first tag, the second tag and none. For the button, the checks should cover empty text, text with a selected tag, and text with no tag, where the button must keep the state it had before the call.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height bottom sheet where the user completes an address, picks an address tag and
- * continues. newInstance stores the address and callback in companion fields that every instance
- * shares. onCreate refreshes the address from the arguments, and onCreateView builds the views
- * once and prefills the text and tag from that address. The continue button is enabled only when
+ * continues. newInstance stores the address in the arguments and the callback in a companion field
+ * that every instance shares. onCreateView builds the views once and prefills the text and tag from
+ * the address in the arguments. The continue button is enabled only when
  * the address field has text and a tag is selected. Text changes, tag clicks and a delayed check
  * after setup all re-run that check, and the continue button hands the assembled address and tag
  * id to the callback.
@@ -37,11 +37,7 @@
 
 class ConfirmLocationDialog : BottomSheetDialogFragment() {
     companion object {
-        /**
-         * Because this lives in the companion, it is shared by every instance; both newInstance
-         * and onCreate write it.
-         */
-        private var address: AddressResponse? = null
+        private const val KEY_ADDRESS = "KEY_ADDRESS"
 
         /**
          * Only newInstance sets this, so it holds the last callback passed in, for every instance.
@@ -55,17 +51,14 @@
             addressResponse: AddressResponse?,
             onHideDialog: (address: String, addressTagId: Int) -> Unit,
         ): ConfirmLocationDialog {
-            val fragment = ConfirmLocationDialog()
-            val args = Bundle().apply {
-                // The address is stored both statically and in the arguments; onCreate reloads it
-                // from the arguments, which survive recreation while the callback does not, before
-                // onCreateView's initViews prefills the fields from it.
-                address = addressResponse
-                putParcelable("KEY_ADDRESS", address)
-            }
             navigateToCheckoutActivity = onHideDialog
-            fragment.arguments = args
-            return fragment
+            return ConfirmLocationDialog().apply {
+                arguments = Bundle().apply {
+                    // The arguments survive recreation while the callback does not; initViews
+                    // reads the address back from them to prefill the fields.
+                    putParcelable(KEY_ADDRESS, addressResponse)
+                }
+            }
         }
     }
 
@@ -82,11 +75,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.theme_bottom_dialog)
-        arguments?.let {
-            if (it.containsKey("KEY_ADDRESS")) {
-                address = it.getParcelable<AddressResponse>("KEY_ADDRESS")
-            }
-        }
 
         setObservers()
     }
@@ -176,27 +164,7 @@
 
         // Prefilling runs after the adapter is attached, so notifyDataSetChanged redraws the
         // preselected tag.
-        if (address != null) {
-            val completeAddress = address?.complete_address ?: ""
-            binding.etCompleteAddress.setText(completeAddress)
-
-            val tagItem = address?.tag_id
-            tagItem?.let {
-                tagId = it.toInt()
-                // Tag id 1 selects the first tag and 2 the second. Any other id sets tagId but
-                // selects no tag, so validation won't enable the button until a tag is clicked.
-                when (tagId) {
-                    1 -> {
-                        tagList[0].isSelected = true
-                    }
-                    2 -> {
-                        tagList[1].isSelected = true
-                    }
-                }
-                tagAdapter.notifyDataSetChanged()
-            }
-
-        }
+        arguments?.getParcelable<AddressResponse>(KEY_ADDRESS)?.let { prefill(it) }
         binding.etCompleteAddress.requestFocus()
 
         // Re-checks the button 300 ms later, after the prefilled text and tag are in place;
@@ -209,26 +177,45 @@
     }
 
     /**
-     * When the current length exceeds the required one, each selected tag sets the yellow
-     * background and enables the button. A length at or below the required one greys the button
-     * and disables it. With enough text but no selected tag, the button keeps its current state.
+     * Fills in the address text and, when the address carries a tag id, records that id and
+     * preselects its tag.
+     */
+    private fun prefill(address: AddressResponse) {
+        binding.etCompleteAddress.setText(address.complete_address ?: "")
+
+        val savedTagId = address.tag_id ?: return
+        tagId = savedTagId.toInt()
+        // Tag id 1 selects the first tag and 2 the second. Any other id sets tagId but selects no
+        // tag, so validation won't enable the button until a tag is clicked.
+        if (tagId in 1..2) {
+            tagList[tagId - 1].isSelected = true
+        }
+        tagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A current length at or below the required one disables the button. With enough text, any
+     * selected tag enables it.
      */
     fun validateButton(requiredNumberOfDigits: Int, currentNumberOfDigits: Int) {
-        if (requiredNumberOfDigits < currentNumberOfDigits) {
-            for (tag in tagList) {
-                if (tag.isSelected!!) {
-                    binding.llContinueBtn.cc.setBackgroundResource(
-                        R.drawable.bg_app_btn_yellow
-                    )
-                    binding.llContinueBtn.cc.isEnabled = true
-
-                }
-            }
-        } else {
-            binding.llContinueBtn.cc.setBackgroundResource(
-                R.drawable.bg_app_btn_grey_disabled
+        // There is deliberately no else: with enough text but no selected tag, the button keeps
+        // its current state.
+        when {
+            currentNumberOfDigits <= requiredNumberOfDigits -> setContinueEnabled(false)
+            tagList.any { it.isSelected == true } -> setContinueEnabled(true)
+        }
+    }
+
+    /**
+     * Keeps the button's background in step with its enabled state: yellow when enabled, grey
+     * when disabled.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        binding.llContinueBtn.cc.apply {
+            setBackgroundResource(
+                if (enabled) R.drawable.bg_app_btn_yellow else R.drawable.bg_app_btn_grey_disabled
             )
-            binding.llContinueBtn.cc.isEnabled = false
+            isEnabled = enabled
         }
     }
 
@@ -237,15 +224,7 @@
      * cleared. Then its id is recorded, the list redrawn and the button re-validated.
      */
     private fun onTagClicked(position: Int, tag: AddressTagModel) {
-        for (tagModel in tagList){
-            if (tagModel.tag == tag.tag){
-                // tag is the adapter's element from the same tagList, so this updates the matching
-                // entry.
-                tag.isSelected = true
-                continue
-            }
-            tagModel.isSelected = false
-        }
+        tagList.forEach { it.isSelected = it.tag == tag.tag }
         tagId = tag.tagId!!
         tagAdapter.notifyDataSetChanged()
         validateButton(0, binding.etCompleteAddress.text!!.length)
